A download that breaks off midway leaves a truncated file under its final name, and a good copy already there is lost as soon as the new transfer starts. Code that only checks whether the file exists will take the fragment for a finished download. Callers should be able to opt in to having the file appear under its name only once the whole body has arrived. In that mode a failure leaves any earlier copy alone and cleans up its leftovers, and a body shorter than the announced length counts as a failure. Existing callers keep today's behaviour.

The body goes straight into its destination today: the output is a FileOutputStream on File(folderPath, fileName), opened right after the input stream is obtained. That constructor truncates an existing file, so from that moment the previous copy is gone and the name refers to whatever has been written so far. If a later read or write throws, the catch block reports the exception to the emitter, and nothing there touches the file.

Take a server that announces 8192 bytes and a connection that fails after 2048 have been written. Under the present lines the subscriber gets onError, but a 2048-byte file stays in the folder under the requested name. If a complete file stood there before, it has been replaced by that fragment. The subscriber that saw the error knows; anything that later looks only at the folder does not.

There is a quieter variant. If the stream simply ends at 6144 of 8192 bytes without throwing, the code leaves the copy loop, closes the output and calls onComplete. Some HttpURLConnection implementations probably raise an error themselves in that case, but nothing between the end of the loop and onComplete compares total with fileLength. A mode that promises a whole file has to make that comparison itself.

The remedy I want is the usual one: write to a neighbouring file and rename it at the end. Deleting the destination in the catch block would be shorter, but the old copy would already have been truncated, and a process killed mid-transfer would still leave a fragment under the real name. Holding the body in memory would avoid both, at a cost that grows with the download. A side file in the same folder keeps the chunked copy as it is and makes the last step a rename within one directory, which should not need to move any data.

I make it opt-in through a trailing constructor parameter, publishWhenComplete, which defaults to false. OnlineBgFragment constructs the downloader with three arguments, and that call must keep compiling and behaving as it does now. Some code may also depend on the file growing in place under its own name, so switching everyone silently is not justified. A Kotlin default alone would take the three-argument constructor away from any Java caller, so the constructor also gets @JvmOverloads. With the flag off, writtenFile is the same File as targetFile and the publishing and clean-up steps are skipped.

With the flag on, the bytes go to fileName plus ".part". For the first example, the 2048 bytes land in the side file, the exception reaches the catch block, the side file is closed and deleted, and then onError is emitted; an earlier copy under fileName is never opened. For the second, publish sees 6144 received against 8192 expected and throws an IOException saying so, which takes the same route. When all 8192 bytes arrive, the output is closed, the rename happens, and only then does onComplete fire, so a subscriber reacting to completion finds the file in place.

The length test is deliberately "fewer than expected" rather than "different from expected". contentLength is -1 when the length is unknown, and no byte count is below that, so such downloads pass without a special case. A platform that decompresses the response transparently may hand over more bytes than were announced, and an inequality test would reject a perfectly good file. The price is that a body that is too long goes unnoticed, which is not the failure I am after.

Where the clean-up sits matters. Putting it in the finally block looks tidy, but that block runs after onError has been emitted. A subscriber that retries on another thread could already be writing a new side file at the same path, and the late delete would remove it. So I discard in the catch block before the emitter hears anything, and outside the isDisposed check, so that a failure after disposal is cleaned up too. The output is closed before the delete because some file systems refuse to delete an open file. The finally block closes it again, which is harmless for a FileOutputStream.

renameTo reports failure by returning false, so publish turns that into an IOException; otherwise a failed rename would look like success. Replacing an existing file this way is what I expect on Android, though the contract leaves it to the platform. A side file left by a killed process is not a problem, because the next attempt that opens it truncates it. Two simultaneous downloads of the same name would share one side file, much as they share one destination today, and I leave that alone.

Tests should use a small local server and cover both modes. With the flag on: a full body ends up under fileName with no ".part" beside it; a short body gives onError, no side file and an untouched earlier copy; a body of unknown length completes. With the flag off, a failure midway should still leave the partial file under its name, which pins the default.

@@ -5,6 +5,11 @@
  * other than 200. It then copies the body in 4 KB chunks. Errors from opening, connecting, reading
  * or writing reach the emitter as onError, and the finally block closes both streams and
  * disconnects whatever the outcome.
+ *
+ * By default the body is written straight to fileName, so a download that fails midway leaves a
+ * truncated file under that name. With publishWhenComplete set it is written to a neighbouring
+ * .part file, which takes the name fileName only once the whole body has arrived and is deleted
+ * when the download fails.
  */
 package app.api
 
@@ -20,10 +25,13 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class FileDownloader<T>(
+class FileDownloader<T> @JvmOverloads constructor(
     private val folderPath: String,
     private val url: String,
-    private val fileName: String
+    private val fileName: String,
+    // When true, fileName appears (or is replaced) only after a complete download, and a body
+    // shorter than the announced length is reported as an error.
+    private val publishWhenComplete: Boolean = false
 ) : ObservableOnSubscribe<Int> {
 
     override fun subscribe(emitter: ObservableEmitter<Int>) {
@@ -32,6 +40,13 @@
         }
         var output: OutputStream? = null
         var input: InputStream? = null
+        val targetFile = File(folderPath, fileName)
+        // The side file lives in the same folder, so publishing it is a plain rename.
+        val writtenFile = if (publishWhenComplete) {
+            File(folderPath, "$fileName.part")
+        } else {
+            targetFile
+        }
         // A malformed url or a failure to open the connection ends the subscription here, before
         // any stream exists to close.
         val connection: HttpURLConnection = try {
@@ -53,7 +68,7 @@
             val fileLength = connection.contentLength
 // download the file
             input = connection.inputStream
-            output = FileOutputStream(File(folderPath, fileName))
+            output = FileOutputStream(writtenFile)
             val data = ByteArray(4096)
             var total: Long = 0
             var count: Int
@@ -70,10 +85,17 @@
                 output.write(data, 0, count)
             }
             output.close()
+            if (publishWhenComplete) {
+                publish(writtenFile, targetFile, total, fileLength)
+            }
             if (!emitter.isDisposed) {
                 emitter.onComplete()
             }
         } catch (e: Exception) {
+            // Clean up before reporting: a subscriber that retries may reuse the same side file.
+            if (publishWhenComplete) {
+                discard(output, writtenFile)
+            }
             if (!emitter.isDisposed) {
                 emitter.onError(e)
             }
@@ -86,4 +108,24 @@
             connection.disconnect()
         }
     }
+
+    // Gives the finished side file its final name. An unknown length is -1, which no byte count
+    // falls below, so such a download is accepted as it is.
+    private fun publish(partFile: File, targetFile: File, received: Long, expected: Int) {
+        if (received < expected) {
+            throw IOException("Received $received of $expected bytes for $fileName")
+        }
+        if (!partFile.renameTo(targetFile)) {
+            throw IOException("Could not rename ${partFile.name} to ${targetFile.name}")
+        }
+    }
+
+    // Closes the side file first, since some file systems refuse to delete an open file.
+    private fun discard(partOutput: OutputStream?, partFile: File) {
+        try {
+            partOutput?.close()
+        } catch (ignored: IOException) {
+        }
+        partFile.delete()
+    }
 }
